When the body-metric selector shows an unexpected list, the log is little help. Opening it records only the mapping time, without the repository read or the number of rows. A stored selected metric that no longer has a definition vanishes from the list silently. Searching records nothing, so an empty result looks the same whether nothing matched or every match was already selected.

Make the log explain these cases for both opening and searching. Never write the user's search text to it. The returned lists must stay as they are, and the mapping-time message must keep its current beginning.

Today getAll writes one message, "Mapping time progress : " followed by a number of milliseconds. The timer behind it starts after bodyMetricDefinitionRepository.getAll() has returned, so a slow read never appears in the log. The message also says nothing about how many rows came out, so a list built from zero definitions produces the same kind of message as a full one.

The quieter problem is the stored selection. The loop walks allBodyMetrics and asks whether selectedBodyMetrics contains each definition's type. Rows therefore come only from definitions. If the selection holds a type that no definition has, the loop never meets it, no row is built and nothing records the loss. To the user a chosen metric has simply gone, and the log gives no reason.

The search path is worse, because it logs nothing at all. It takes the result of findAllBySearchQuery and keeps only definitions whose type is not in bodyMetricsAlreadySelected. An empty list can mean that the repository found nothing or that every match was filtered out. Those two causes need different investigations, so the log has to separate them.

For getAll I take a second timestamp before the repository read and derive readTime from it. The existing startTime keeps its place, so the mapping figure stays comparable with what the message reports today. Starting the single timer earlier would be a smaller change, but it would mix the read with the mapping and quietly alter the meaning of an existing number. I keep the beginning of the message and append the read time and the two row counts. Anyone who filters on "Mapping time progress : " still finds it, although the message no longer ends at "ms".

To find lost selections I collect the types of all definitions into a set and keep the selected types that are not in it. I do this just before the loop, where both inputs are at hand, and write the message after the timer has stopped. The check itself does fall inside the mapping time, so the comment on the timer has to say so. It is one set lookup per selected type, which should be negligible. The message appears only when something is missing, so an ordinary opening gets no extra noise. I only report the stale type and leave the stored selection alone, because cleaning it would change saved data and is a separate decision.

Suppose the selection is weight and then gone, and the repository defines weight and height. Under the present code the only message is, say, "Mapping time progress : 1ms". With the same mapping time and a 40 ms read, the new message is "Mapping time progress : 1ms, read time : 40ms, selected : 1, not selected : 1". A second message follows: "Selected body metrics without definition : 1 [gone]". The items list is assembled exactly as before.

For search I time the repository call, count the matches dropped by the filter in an else branch, and write one summary before returning. The number found is the sum of the dropped and the shown matches, so it needs no assumption about the type the repository returns. I also log the size of bodyMetricsAlreadySelected. The presenter passes view.items into this method, so the filter depends on what the view holds at that moment. A zero there explains why a metric the user has already chosen turns up among the results.

Take a two-character query that matches only weight while weight is already selected. The present code returns an empty list and logs nothing. The new code returns the same empty list and, with a 5 ms search, logs "Body metric search : query of 2 characters, search time : 5ms, selected in list : 1, found : 1, already selected : 1, shown : 0". If the query had matched nothing, found and already selected would both be 0, which is exactly the distinction that is missing now.

The query is something the user typed, so its text stays out of the log and only its length is written. The parameter is nullable, and a null query is reported as "no query" so that it is not confused with a query of 0 characters. Metric types are written in the missing-definition message, because without them the message could not be acted on; they are probably plain identifiers, not user text. The search summary is written inside the IO block, so Logger has to accept calls from a background thread. It probably does, but that still has to be checked.

A test should pin down that both methods return the same rows in the same order as before, including for a selection with an unknown type. If Logger can be observed in tests, it is worth checking that the missing-definition message appears only for such a selection, and that found equals already selected plus shown. A test with a distinctive query should also confirm that its text never reaches a message. If either repository call throws, the exception still propagates and no summary is written, since I catch nothing.

@@ -5,6 +5,9 @@
  * in definition order. getAllBodyMetricsForSearchQuery runs a repository search on the IO
  * dispatcher. It returns only unselected rows without decorations, skipping any type already
  * marked selected in the list passed in.
+ *
+ * Both methods log a summary with timings and row counts, but never the text of the search query.
+ * getAll also logs the selected types that have no definition, because they get no row.
  */
 package velrato.android.features.progress.presentation.screen.selector.model
 
@@ -25,15 +28,21 @@
     lateinit var bodyMetricDefinitionRepository: BodyMetricDefinitionRepository
 
     suspend fun getAll(): List<ListItem> {
+        val readStartTime = System.currentTimeMillis()
         val allBodyMetrics = bodyMetricDefinitionRepository.getAll()
 
-        // The timer starts after the repository read, so the logged time covers only splitting,
-        // sorting and assembling.
+        // The mapping timer starts after the repository read, which is timed on its own. The
+        // mapping time covers checking the selection, splitting, sorting and assembling.
         val startTime = System.currentTimeMillis()
+        val readTime = startTime - readStartTime
 
         val selectedItems = mutableListOf<BodyMetricsListItem>()
         val notSelectedItems = mutableListOf<BodyMetricsListItem>()
         val selectedBodyMetrics = VelratoAppBase.prefs.selectedMetrics
+
+        // Rows are built from definitions only, so a selected type without one is lost below.
+        val definedTypes = allBodyMetrics.map { it.type }.toSet()
+        val typesWithoutDefinition = selectedBodyMetrics.filterNot { definedTypes.contains(it) }
 
         allBodyMetrics.forEach { bodyMetricDefinition ->
             if (selectedBodyMetrics.contains(bodyMetricDefinition.type)) {
@@ -56,14 +65,24 @@
         items.addAll(sortedSelectedItems)
         items.add(BodyMetricsDecorationItem(BodyMetricsAdapterViewType.DECORATION_BOTTOM))
         items.addAll(sortedNotSelectedItems)
-        Logger.log("Mapping time progress : " + (System.currentTimeMillis() - startTime) + "ms")
+        val mappingTime = System.currentTimeMillis() - startTime
+
+        logMappingSummary(readTime, mappingTime, selectedItems.size, notSelectedItems.size)
+        if (typesWithoutDefinition.isNotEmpty()) {
+            Logger.log(
+                "Selected body metrics without definition : " + typesWithoutDefinition.size +
+                    " " + typesWithoutDefinition
+            )
+        }
 
         return items
     }
 
     suspend fun getAllBodyMetricsForSearchQuery(listItems: List<ListItem>, searchQuery: String?): List<ListItem> {
         return withContext(Dispatchers.IO) {
+            val searchStartTime = System.currentTimeMillis()
             val bodyMetricsQueryResult = bodyMetricDefinitionRepository.findAllBySearchQuery(searchQuery)
+            val searchTime = System.currentTimeMillis() - searchStartTime
 
             val bodyMetricsSearchResultListItems = mutableListOf<BodyMetricsListItem>()
 
@@ -81,13 +100,54 @@
 
             // Every returned row is built unselected, so the search shows only metrics not yet
             // chosen on screen.
+            var hiddenCount = 0
             bodyMetricsQueryResult.forEach { bodyMetricDefinition ->
                 if (!bodyMetricsAlreadySelected.contains(bodyMetricDefinition.type)) {
                     bodyMetricsSearchResultListItems.add(BodyMetricsListItem(bodyMetricDefinition, false))
+                } else {
+                    hiddenCount++
                 }
             }
+
+            logSearchSummary(
+                searchQuery,
+                searchTime,
+                bodyMetricsAlreadySelected.size,
+                hiddenCount,
+                bodyMetricsSearchResultListItems.size
+            )
 
             return@withContext bodyMetricsSearchResultListItems
         }
     }
+
+    private fun logMappingSummary(readTime: Long, mappingTime: Long, selectedCount: Int, notSelectedCount: Int) {
+        Logger.log(
+            "Mapping time progress : " + mappingTime + "ms" +
+                ", read time : " + readTime + "ms" +
+                ", selected : " + selectedCount +
+                ", not selected : " + notSelectedCount
+        )
+    }
+
+    /**
+     * The query is typed by the user, so only its length is logged.
+     */
+    private fun logSearchSummary(
+        searchQuery: String?,
+        searchTime: Long,
+        selectedCount: Int,
+        hiddenCount: Int,
+        shownCount: Int
+    ) {
+        val query = if (searchQuery == null) "no query" else "query of " + searchQuery.length + " characters"
+        Logger.log(
+            "Body metric search : " + query +
+                ", search time : " + searchTime + "ms" +
+                ", selected in list : " + selectedCount +
+                ", found : " + (hiddenCount + shownCount) +
+                ", already selected : " + hiddenCount +
+                ", shown : " + shownCount
+        )
+    }
 }
